The shared test base waits for work from other threads by polling the main looper, but when the awaited condition never comes true it gives up silently after about five seconds. The test then goes on and fails later on an unrelated-looking assertion or a null, or even passes when it should not. A wait that runs out should fail the test at once, saying what it was waiting for. Tests also need a way to wait for the app to start an activity and get back the intent it started, instead of reading it once and hoping it arrived.

Today waitFor loops at most 100 times. Before each round it checks the condition, then sleeps 50 ms and idles the main looper. When the loop ends it simply returns. The method gives no sign of whether the condition came true or the rounds ran out. The caller cannot tell the two apart unless it asserts the same condition again. The subclasses do not do that. They call, for instance, waitFor(() -> grid.getAdapter() != null) or waitFor(() -> shadowOf(cropper).getResultIntent() != null) and then go straight on to use the adapter or the result intent.

There is a second, smaller gap in the loop. The condition is checked before each sleep and never after the last one. If the work finishes during the 100th idle, the loop stops without seeing it. That is harmless today only because the method returns either way. Once running out has to mean failure, the final state must be checked after the last pump.

So waitFor has to fail loudly, and the failure should say what was awaited. The plain waitFor(BooleanSupplier) keeps its signature because subclasses call it as it is. It hands off to a form that also takes a short description. On running out, that form throws an AssertionError reading "Still waiting for " plus the description, then " after " plus the budget in milliseconds. The plain form passes "the condition to hold" as its description. The new form counts pumps rather than reading the clock. That keeps the budget exactly as it is now: 100 rounds of 50 ms, reported as 5000 ms. The loop checks the condition first, throws if it has already pumped 100 times, and otherwise pumps once more. The condition is therefore checked after the 100th pump and before any failure.

I considered asserting inside each subclass after each wait instead. That would copy the same check into every test. Each copy would need its own message, and any future wait written without one would keep the silent behaviour. Fixing it in the one place that does the waiting covers every current and future caller. I also considered a wall-clock deadline. It would make the number of rounds depend on how slow the machine is. A fixed count keeps the looper work that each wait performs the same as it is now.

The sleep-then-idle pair now appears in both settle and waitFor, with different pauses: 30 ms in settle, 50 ms in waitFor. I pull it into one private helper, pump, that takes the pause. I also name the four numbers as constants: 50 ms per poll with 100 polls for waiting, and 30 ms per round with 10 rounds for settling. settle stays public and keeps its exact behaviour, because a subclass calls it directly in the middle of a test. It still pumps ten times with 30 ms pauses and never fails, since it waits for nothing in particular.

The other missing piece is waiting for a value rather than a yes or no. Tests that follow an asynchronous step read nextStarted() once. That returns null if the activity has not been started yet. I add a generic waitForValue that takes a description and a Supplier. Its condition stores what the supplier gives and is true once that is not null, and the method then returns the stored value. The supplier is called only from inside that condition, and the loop stops on the first non-null result. This matters for suppliers that consume what they return. awaitStarted builds on it with AppTest::nextStarted and the description "an activity to be started". getNextStartedActivity removes the intent it hands out, so the wait must stop on that very call and return that intent, never call again. Holding the result in an AtomicReference keeps the lambda legal, and keeps the value readable after the loop without an unchecked cast.

nextStarted itself stays as it is and still returns null when nothing was started. One subclass drains pending starts with while (nextStarted() != null), and others check for a start right after a synchronous click. Both depend on that null. awaitStarted is for the cases where the start comes from another thread.

Here is an example. A condition that never comes true, such as an adapter that is never set, today costs 100 pumps, about five seconds, and then waitFor returns normally. The next line then meets a null adapter. With the change, the same call costs the same 100 pumps and then throws an AssertionError with the message "Still waiting for the condition to hold after 5000 ms". A condition that comes true after the third pump returns after three pumps, both now and after the change. A condition that first holds during the 100th pump returns normally under the new lines, with the check made after that pump. Under the old lines it would also return, but only because the condition was never checked after that pump.

The risk is a caller that waits for something that may legitimately never happen and relies on the silent return. As far as I can tell, every current waitFor call waits for something the test then depends on, such as an adapter or a result intent. Failing there is what those tests need. That still has to be checked across the subclasses when the change goes in. A condition with side effects now runs one more time at the end, after the last pump. For the pure getters used today that makes no difference.

Edge cases for waitForValue: a supplier that already has a value returns it at once, with no sleep and no idle, just as waitFor does for a condition that already holds. A supplier that throws passes the exception up unchanged, because the condition does not catch anything. The message text comes from the description string, so awaitStarted failures read "Still waiting for an activity to be started after 5000 ms".

The class comment says the base shares "waiting". I extend it to say that the waiting fails the test when it runs out, so the comment keeps matching the code. The imports gain Supplier and AtomicReference. No other import is needed, since AssertionError is in java.lang.

A test of the base itself should fix three things. A condition that never holds ends in an AssertionError with the description in its message. A condition that turns true after a few pumps returns without error. awaitStarted returns the intent of an activity started from a posted runnable, and a following nextStarted() then returns null because that intent was consumed.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import listserver.ListServer;
 
@@ -37,11 +39,20 @@
 import unnamed.ImageHolder;
 import unnamed.ImageStore;
 
-/** What the app tests share: the stand-in list server, fresh static state, and waiting. */
+/**
+ * What the app tests share: the stand-in list server, fresh static state, and waiting that fails
+ * the test when what it waits for never comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     static final String LIST_URL = AdManager.listUrl;
+    /** How long each round of waiting lets other threads work before the main looper runs. */
+    private static final long POLL_MILLIS = 50;
+    /** How many rounds a wait takes before it fails the test. */
+    private static final int WAIT_POLLS = 100;
+    private static final long SETTLE_MILLIS = 30;
+    private static final int SETTLE_POLLS = 10;
     private static boolean serverStarted;
 
     @Before
@@ -70,9 +81,8 @@
     /** Icons and lists still on their way land in this test, not in the next one's setup. */
     @After
     public void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pump(SETTLE_MILLIS);
         }
     }
 
@@ -82,10 +92,36 @@
 
     /** Runs the main looper until the condition holds, for work that other threads finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test, naming what it waited
+     * for, when the condition still does not hold after the last round.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int polls = 0; !condition.getAsBoolean(); polls++) {
+            if (polls == WAIT_POLLS) {
+                throw new AssertionError("Still waiting for " + what + " after " + WAIT_POLLS * POLL_MILLIS + " ms");
+            }
+            pump(POLL_MILLIS);
         }
+    }
+
+    /** Waits as waitFor does until the supplier gives something, and returns what it gave. */
+    static <T> T waitForValue(String what, Supplier<T> supplier) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(supplier.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Lets other threads work for a while, then runs what they posted to the main looper. */
+    private static void pump(long pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs an app whose activity takes the intents that filter matches. */
@@ -98,6 +134,11 @@
 
     static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Waits for the app to start an activity, and returns the intent that it started it with. */
+    static Intent awaitStarted() throws InterruptedException {
+        return waitForValue("an activity to be started", AppTest::nextStarted);
     }
 
     static String latestToast() {
